The control record is stored and read back on the control queue, but both directions are loose. Reading trusts every byte: any version byte is accepted, a record that breaks off halfway leaves the object half overwritten, and an all-zero last message id is reported as a real one. Writing happily produces a record whose last id is not 24 bytes long, which cannot be read back correctly. Restarts depend on this record, so reading should be all-or-nothing and strict about the layout. A last id that was never set should stay unset after a round trip. The stored layout itself must not change.

The object has a fixed wire layout. `write` emits a version byte (always the literal 1), the operation byte, the status int, two longs, four UTF strings (task id, name, path, queue), the raw bytes of `barrLastID` and finally the OU as UTF. `read` mirrors this field by field and assigns each value straight into the instance as it goes, ending with `fLastIDSet = true` unconditionally. The comments already admit two weak spots: read takes exactly 24 bytes for the last id, so the id must be 24 bytes long, and the flag is marked as set even when the stored id is all zeros.

The first problem is that `read` writes into the object while it is still parsing. If the input ends early, or a UTF string is malformed, an exception escapes after some fields have already been replaced. The caller is then left holding an object that is part old record and part new one. Nothing in the current code protects against this.

The second problem is the version byte. It is read into `bVersion` and otherwise ignored, so a record with any other version, or bytes that simply are not a control record, are decoded as if they had this exact layout. Because every field after the head is position dependent, that produces nonsense instead of an error. Every record this class has ever written carries version 1, because `write` hard-codes it, so refusing anything else cannot lock out existing stored data.

The third problem is `dataIn.readFully(barrLastID)`. It fills whatever array `barrLastID` currently refers to. After `setLastID`, that is the caller's own array, and its length is whatever the caller passed. So `read` may overwrite an array the caller still owns, and if that array is not 24 bytes the stream position for the OU string is wrong. The write side has the same weakness from the other direction: `dataOut.write(barrLastID)` writes any length, so a 16-byte id produces a record that is 8 bytes short in the id slot. A reader taking 24 bytes would then swallow the OU's two-byte length prefix plus six bytes of its text, and fail or return garbage for the OU.

The fourth problem is the flag. A fresh object has `barrLastID` as 24 zero bytes and `fLastIDSet` false; `clearLastID` also zero-fills and resets the flag. `write` stores those zeros as is. On the way back, `read` declares the id set. The export restart path probably calls `deleteRange` with the last id whenever `isLastProcessedSet` is true, so a record that never processed anything would now ask for a range delete starting from an all-zero id. An all-zero id is exactly what this class writes for "nothing yet", so reading it back should mean "not set".

I considered validating inside `setLastID`, rejecting arrays whose length is not 24. That would throw at the point of the mistake, but it also changes a method the export code calls on every processed message, and its comment promises that the caller's array is kept as is. Checking in `write` instead leaves `setLastID` untouched. It still stops the bad record before anything reaches the stream, because the check runs before the first `writeByte`. The caller gets an `IOException`, which `write` already declares, so no new exception type is needed. A null last id currently fails with a `NullPointerException` inside `dataOut.write`; it falls under the same check and now surfaces as the `IOException` too, before any byte is written.

For `read` I parse everything into locals first: version, operation, status, the two counters, the four strings, a freshly allocated 24-byte array for the last id, and the OU. Only when the whole record is in hand do I assign the fields. The version is checked right after it is read, so a foreign record fails on its first byte without reading further. The last id always goes into a new array of the stored length. That fixes the misalignment caused by a wrong-sized array, and `read` no longer writes into memory the caller owns. After a read, `barrLastID` is the new array, so a later `clearLastID` zeroes that array rather than one handed in earlier. For arrays passed to `setLastID` after the read, the existing comment stays true.

I am not adding checks on the operation byte, the status or the counters. `toString` already tolerates an unknown operation with "?", and nothing in the class guarantees that `setType` was called before a record was written. A zero operation byte may well exist in stored records. Rejecting it, or rejecting negative counters that `resetTotal` and `increaseCommitted` can legitimately produce, would risk making saved records unreadable. The version byte is the only field whose value is fully controlled by this class.

To keep the magic numbers in one place, the layout version and the last id length become private constants. `CURRENT_VERSION` is 1 and `LAST_ID_LENGTH` is 24. The `bVersion` default, the `barrLastID` initialiser, the version written by `write`, the check in `read` and the array it allocates all use them. The bytes on the wire are unchanged: one version byte of value 1 and 24 raw id bytes, exactly as today. `bVersion` is an instance field initialised from a static constant declared further down, which Java allows because the forward-reference rule only applies within the same kind of initialiser.

Take a concrete example. A record was created, given a name and queue, had `clearLastID` called and was written. It stores 24 zero bytes in the id slot. Today `read` yields `isLastProcessedSet()` true and `getLastID()` 24 zeros, which the restart would pass on as a range start. With the change, the same bytes give `isLastProcessedSet()` false, and `getLastID()` still returns 24 zeros. A record whose id has any non-zero byte, for example a real 24-byte message id, still reads back as set, with the same bytes.

Second example: input whose first byte is 2. Today every field is decoded from the wrong offsets, and the result is either an exception midway with the object partly overwritten, or a silently wrong object. With the change, `read` throws an `IOException` whose text is "unsupported control message version 2, expected 1" and logs it as a warning. None of the fields are touched. On the write side, `setLastID` with a 16-byte array followed by `write` now throws "last id must be 24 bytes, is 16" before any byte is written, instead of producing a record that is short by 8 bytes.

The comments need care. The header comment of `write` stays accurate once it refers to the constant instead of a literal 1. The note above `dataOut.write(barrLastID)`, which today warns that the id must be 24 bytes, becomes a statement that the length was checked. The comment in `read` about marking the id as set even when it is all zeros becomes false and is replaced with the new rule.

Callers keep working as they do. The control queue code creates the object, sets type, name, queue and path, asks for the message id and calls `read` on an MQ message. None of those signatures change. The import path only uses the status and committed counter, which read back the same. The export path sees a difference only for all-zero ids, which is the point.

Tests should cover several things. A round trip of a record with a non-zero 24-byte id should restore every field and report the id as set. A round trip after `clearLastID` should report it as not set. A truncated stream, for example one that ends inside the queue string, should throw and leave name, queue, counters and last id as they were before the call. A first byte other than 1 should be rejected. Writing after `setLastID` with a 16-byte array, or with null, should throw before anything reaches the output, so the output stays empty. Finally, after `setLastID(x)` followed by `read`, the array `x` should be unchanged.

@@ -32,7 +32,7 @@
 	private long lCurrentCommitted;
 	private long lTotalMessages; 
 	private byte bOperation;
-	private byte bVersion = 1;
+	private byte bVersion = CURRENT_VERSION;
 	
 	/**
 	 * One digest is shared by all instances, so update and digest calls from different objects act
@@ -42,7 +42,7 @@
 	// store msgID for the message
 	private byte[] barrMsgID = null;
 	// store last processed msgID
-	private byte[] barrLastID = new byte[24];
+	private byte[] barrLastID = new byte[LAST_ID_LENGTH];
 	// indicator if msgID was set or not.
 	private boolean fLastIDSet = false;
 
@@ -52,6 +52,15 @@
 	 * These codes go into byte 3 of the message id and into the second byte of the written record.
 	 */
 	public static final byte TYPE_EXPORT = -52;
+
+	/**
+	 * Record layout version written by write and the only one read accepts.
+	 */
+	private static final byte CURRENT_VERSION = 1;
+	/**
+	 * Length of the last processed message id in a stored record.
+	 */
+	private static final int LAST_ID_LENGTH = 24;
 
 	// possible states
 	public static final int STATE_OK = 0;
@@ -172,11 +181,20 @@
 	 */
 	public void write(DataOutput dataOut) throws IOException {
 	    // Field order must match read exactly. The fixed head is 22 bytes (1+1+4+8+8), followed by
-	    // UTF strings, 24 raw bytes of the last id, and the OU. The version byte is always 1,
-	    // whatever bVersion holds, and a null path is written as "", so it reads back as "".
+	    // UTF strings, 24 raw bytes of the last id, and the OU. The version byte is always
+	    // CURRENT_VERSION, whatever bVersion holds, and a null path is written as "", so it reads
+	    // back as "".
 	    TraceHelper.traceEntry(LOGGER, CLS);
+		// refuse to write a record that read could not take back: the last id is copied raw and
+		// read takes exactly LAST_ID_LENGTH bytes for it. Checked before any byte goes out.
+		if ((barrLastID == null) || (barrLastID.length != LAST_ID_LENGTH)) {
+			String msg = "last id must be " + LAST_ID_LENGTH + " bytes, is "
+					+ ((barrLastID == null) ? "null" : String.valueOf(barrLastID.length));
+			LOGGER.warning(msg);
+			throw new IOException(msg);
+		}
 		// write version
-		dataOut.writeByte(1);
+		dataOut.writeByte(CURRENT_VERSION);
 		// write operation
 		dataOut.writeByte(bOperation);
 		dataOut.writeInt(iStatus);
@@ -196,8 +214,7 @@
 		// write name of queue
 		dataOut.writeUTF(strQueue);
 
-		// read takes exactly 24 bytes here, so the last id must be 24 bytes long for the record to
-		// read back.
+		// length was checked above, so exactly LAST_ID_LENGTH bytes go out here.
 		dataOut.write(barrLastID);
 		dataOut.writeUTF(strOU);
 		TraceHelper.traceExit(LOGGER, CLS);
@@ -210,20 +227,66 @@
 	 */
 	public void read(DataInput dataIn) throws IOException {
 	    TraceHelper.traceEntry(LOGGER, CLS);
-		bVersion = dataIn.readByte();
-		bOperation = dataIn.readByte();
-		iStatus = dataIn.readInt();
-		lTotalMessages = dataIn.readLong();
-		lCurrentCommitted = dataIn.readLong();
-		sdfTaskID = new SDFTaskID(dataIn.readUTF());
-		strName = dataIn.readUTF();
-		strPath = dataIn.readUTF();
-		strQueue = dataIn.readUTF();
-		dataIn.readFully(barrLastID);
-		strOU = dataIn.readUTF();
-		// Marked as set even when the stored id is all zeros.
-		fLastIDSet = true;
+		// Everything is read into locals first and only taken over once the whole record was read
+		// and checked, so a short or foreign record leaves this object as it was.
+		byte version = dataIn.readByte();
+		checkVersion(version);
+		byte operation = dataIn.readByte();
+		int status = dataIn.readInt();
+		long total = dataIn.readLong();
+		long committed = dataIn.readLong();
+		String taskID = dataIn.readUTF();
+		String name = dataIn.readUTF();
+		String path = dataIn.readUTF();
+		String queue = dataIn.readUTF();
+		// always a fresh array of the stored length, never the one handed to setLastID
+		byte[] lastID = new byte[LAST_ID_LENGTH];
+		dataIn.readFully(lastID);
+		String ou = dataIn.readUTF();
+
+		bVersion = version;
+		bOperation = operation;
+		iStatus = status;
+		lTotalMessages = total;
+		lCurrentCommitted = committed;
+		sdfTaskID = new SDFTaskID(taskID);
+		strName = name;
+		strPath = path;
+		strQueue = queue;
+		barrLastID = lastID;
+		strOU = ou;
+		// An all zero id is what write stores when no message was processed yet (fresh or
+		// cleared), so it does not count as set.
+		fLastIDSet = !isAllZero(lastID);
 		TraceHelper.traceExit(LOGGER, CLS);
+	}
+
+	/**
+	 * Rejects records written with a layout this class does not know.
+	 * 
+	 * @param version
+	 * @throws IOException
+	 */
+	private static void checkVersion(byte version) throws IOException {
+		if (version != CURRENT_VERSION) {
+			String msg = "unsupported control message version " + version
+					+ ", expected " + CURRENT_VERSION;
+			LOGGER.warning(msg);
+			throw new IOException(msg);
+		}
+	}
+
+	/**
+	 * 
+	 * @param id
+	 * @return true if every byte of id is zero
+	 */
+	private static boolean isAllZero(byte[] id) {
+		for (byte b : id) {
+			if (b != 0)
+				return false;
+		}
+		return true;
 	}
 
 	/*
